A line series can give its points a colour of their own, but the area fill and the value labels have no colour of their own: anyone who wants a pale fill under a dark line, or labels in another colour, has to change the line colour itself. Also, once a point colour is set there is no way to make the points follow the line colour again. The series should hold separate fill and label colours that follow the line colour by default. It should also let any of the three extra colours be dropped, so that part follows the line colour again.

Today the series keeps one line colour, `color`, which defaults to `Color.DKGRAY`. It also keeps a `pointColor` that only counts once `pointColorSet` is true. `getPointColor` returns `pointColor` when the flag is set and `color` otherwise. So the points follow the line until someone pins them, and an explicit zero can still be told apart from "not set". This part works, and it is the only part of a series that can differ in colour from the line.

Two gaps come from that. First, nothing in the series describes the fill colour or the label colour. The chart view paints label text with `series.getColor()`, and the fill most likely uses the same value. So a filled series always has a fill in the line colour and labels in the line colour. Second, the field comment says it outright: `pointColorSet` is "set by setPointColor and never cleared". After one call to `setPointColor` the points never follow the line again. A caller who recolours the line, say to highlight it, must also remember to recolour the points by hand. That caller can only pin them to a fixed value, not hand them back to the line.

I want the series to treat all three extra colours the same way: point, fill and label. Each one follows the line colour until its own setter is called. Each has its own flag, so any int, including zero (fully transparent), is a valid explicit colour. Each can be cleared, and then it follows the line colour again. Point colour already has this shape, so it is the model. I copy it rather than invent another scheme.

One alternative the code itself suggests is to treat zero as "unset" and drop the flags. The header comment argues against that, and rightly: zero is `Color.TRANSPARENT`. A transparent fill or hidden labels are sensible things to ask for. The flag pattern stays.

Another alternative is a single shared "override" flag for all three colours. That would be wrong, because the three parts are independent. `TrendChartActivity` pins only the point colour and would not want that to pin the fill as well. So each colour gets its own placeholder int and its own boolean.

For fields, I add `fillColor` with `fillColorSet`, and `labelColor` with `labelColorSet`, next to the point colour pair. Each placeholder starts at zero with a short comment that its getter ignores it while the flag is false. The comment on `pointColorSet` stops saying "never cleared". It now says the flag is cleared by the new clear method, and that while it is set the point colour no longer follows later `setColor` calls.

The getters `getFillColor` and `getLabelColor` mirror `getPointColor`: they return the explicit value when the flag is set, else `color`. The setters store the value, set the flag and return `this`, so they chain like every other setter. That matters because the activity builds series in one chained expression. The clear methods reset the flag, put the placeholder back to zero so the object holds no stale value, and also return `this`. I place the fill colour members next to `isFilled`/`setFilled` and the label colour members next to `hasLabels`/`setHasLabels`, so each colour sits beside the switch it belongs to.

Some examples. Take `new LineSeries(points).setColor(Color.RED).setPointColor(Color.BLUE)`. Today `getPointColor()` gives BLUE, and after a later `setColor(Color.GREEN)` it still gives BLUE, with no way back. With the change, calling `clearPointColor()` and then `setColor(Color.GREEN)` makes `getPointColor()` give GREEN. For the same series, `getFillColor()` and `getLabelColor()` give RED before the recolour and GREEN after, because neither was set. Now take `setFillColor(0)` on a series left at the default line colour. `getFillColor()` gives 0, while `getColor()` and `getLabelColor()` still give `Color.DKGRAY`. This is the case a zero-means-unset scheme would get wrong.

Existing callers see no change. The activity calls `setPointColor(Color.RED)` on one series and chains `setPointColor(Color.WHITE)` on another. Those calls keep their signature and return type, and `getPointColor` answers exactly as before. Every series that never touches the new setters reports fill and label colours equal to `getColor()`. That is what the view uses for those parts today, so switching the view to the new getters later will not change any chart that does not opt in. The constructor, the values list and the other defaults are untouched.

The renderer is the main follow-up. The view still sets `textPaint` from `series.getColor()` and probably does the same for the fill paint. Until those spots call `getLabelColor()` and `getFillColor()`, an explicit label or fill colour is stored and reported by the series but not drawn. That wiring belongs to the view, not to this data class. The series' job is to hold the settings and answer consistently, which it will. I also need to check whether the view adds its own alpha to the fill. If it does, it should probably keep doing so on top of `getFillColor()`, so a fill that follows the line still looks as it does now.

Some edge cases. Clearing a colour that was never set is harmless: the flag is already false and the placeholder already zero, so the call does nothing visible. Setting a colour equal to the current line colour is not the same as leaving it unset. It pins the value, and a later `setColor` will not move it. This matches how `setPointColor` behaves today, and I document it on `setColor` with a short javadoc. That javadoc says which parts follow the line colour and which do not. I also update the example comment inside `getPointColor` so it mentions that clearing brings the point colour back under `setColor`. Otherwise the "whatever setColor is given later" wording would be misleading.

The file header explains the point colour flag. I widen it to cover all three colours and the clear methods, so the first thing a reader sees matches the class. The class javadoc and the getters and setters for sizes, shapes and switches stay as they are.

A test should pin down the following. A fresh series reports point, fill and label colours equal to `Color.DKGRAY`, and all three track a later `setColor`. An explicit zero for each colour is returned as zero and survives a following `setColor`. Setting one colour leaves the other two following the line. Each clear method makes its colour follow the current line colour again, including after the line colour has changed. Every new setter and clear method returns the same instance, so the chained style the activity uses keeps working.

@@ -1,8 +1,9 @@
 /*
  * Holds one chart line's points and drawing settings, with setters that return the same series so
- * several settings can be chained in one expression. The point colour follows the line colour
- * until setPointColor is called, which sets a separate flag, so any int, zero included, can be set
- * as an explicit point colour.
+ * several settings can be chained in one expression. The point, fill and label colours each follow
+ * the line colour until their own setter is called, which sets a separate flag per colour, so any
+ * int, zero included, can be set as an explicit colour. Each of them can be handed back to the
+ * line colour again with its clear method.
  */
 package com.oblanix.gateway2.ui.widget.chart;
 
@@ -20,10 +21,18 @@
      */
     private int pointColor = 0;
     /**
-     * Set by setPointColor and never cleared, so after that call the point colour no longer
-     * follows later setColor calls.
+     * Set by setPointColor and cleared by clearPointColor; while it is set the point colour no
+     * longer follows later setColor calls.
      */
     private boolean pointColorSet;
+    /** Placeholder like pointColor: getFillColor ignores it while fillColorSet is false. */
+    private int fillColor = 0;
+    /** Set by setFillColor and cleared by clearFillColor. */
+    private boolean fillColorSet;
+    /** Placeholder like pointColor: getLabelColor ignores it while labelColorSet is false. */
+    private int labelColor = 0;
+    /** Set by setLabelColor and cleared by clearLabelColor. */
+    private boolean labelColorSet;
     private ValueShape pointShape = ValueShape.CIRCLE;
     private int pointRadius = 6;
     private int strokeWidth = 3;
@@ -48,6 +57,10 @@
         return color;
     }
 
+    /**
+     * Sets the line colour. The point, fill and label colours follow it unless they have been
+     * set on their own and not cleared since.
+     */
     public LineSeries setColor(int color) {
         this.color = color;
         return this;
@@ -55,13 +68,20 @@
 
     public int getPointColor() {
         // Example: after setColor(RED) alone this returns RED; after setPointColor(BLUE) it
-        // returns BLUE, whatever setColor is given later.
+        // returns BLUE, whatever setColor is given later, until clearPointColor is called.
         return pointColorSet ? pointColor : color;
     }
 
     public LineSeries setPointColor(int pointColor) {
         this.pointColor = pointColor;
         this.pointColorSet = true;
+        return this;
+    }
+
+    /** Makes the point colour follow the line colour again, undoing setPointColor. */
+    public LineSeries clearPointColor() {
+        this.pointColor = 0;
+        this.pointColorSet = false;
         return this;
     }
 
@@ -119,6 +139,23 @@
         return this;
     }
 
+    public int getLabelColor() {
+        return labelColorSet ? labelColor : color;
+    }
+
+    public LineSeries setLabelColor(int labelColor) {
+        this.labelColor = labelColor;
+        this.labelColorSet = true;
+        return this;
+    }
+
+    /** Makes the label colour follow the line colour again, undoing setLabelColor. */
+    public LineSeries clearLabelColor() {
+        this.labelColor = 0;
+        this.labelColorSet = false;
+        return this;
+    }
+
     public boolean isFilled() {
         return filled;
     }
@@ -127,4 +164,21 @@
         this.filled = filled;
         return this;
     }
+
+    public int getFillColor() {
+        return fillColorSet ? fillColor : color;
+    }
+
+    public LineSeries setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        this.fillColorSet = true;
+        return this;
+    }
+
+    /** Makes the fill colour follow the line colour again, undoing setFillColor. */
+    public LineSeries clearFillColor() {
+        this.fillColor = 0;
+        this.fillColorSet = false;
+        return this;
+    }
 }
